Rows in the medical list never show anything from the records behind them. The adapter builds each row and looks up its text views, but no value is ever put into them, so every row looks the same whichever record it stands for. A screen that creates the adapter should be able to say what text each field of a row shows for a given record. A reused row must never keep text from an earlier record, so a field without a value shows as empty. Screens that supply nothing should get the rows they get today.

The adapter goes to some trouble to prepare a row and then stops short of the last step. By the end of getView a holder is in hand, on a recycled row straight from the tag, and the next statement returns convertView. The holder is never used for anything, and position plays no part in what the row displays. The ViewHolder constructor binds the fields through ButterKnife, and those bound fields are then left alone.

Take a list of two records. Today position 0 and position 1 both come back showing whatever text list_ylzdxq carries by itself. If the first record has "A12" as its jcdh value, that string does not reach the screen, and neither does anything from the second record. The row count follows the list while the contents do not, which makes the list useless for reading records.

The obvious cure is to call the getters of MedicalInfo inside getView. I hold back from that because nothing in this adapter establishes which property belongs to which of the seventeen views. The view names are short abbreviations, and pairing them with bean properties by guesswork could put a value under the wrong caption, which in a medical record is worse than a blank row. The screen that creates the adapter probably knows the mapping, along with any formatting it wants, so I let it supply the text.

That leads to a small interface, FieldText, with one method, textFor, which takes the record and a view id and returns the text. A view id is a good key because the row already identifies its fields that way, and a caller can switch on R.id values without learning a second naming scheme. The other candidate is handing the whole ViewHolder to a callback. That would mean opening up the holder and its fields, which are package-private, and every caller would then have to remember to set every view on every call.

The adapter keeps the loop over the fields to itself for the sake of recycling. A recycled row still carries the text of the record it showed before. If position 0 shows "12" in cwh and its row is later reused for a record with no cwh value, a callback that skips the field would leave "12" on the wrong record. With fill in the holder, all seventeen views are set on every pass, so nothing can be skipped.

This also settles what null means. I could treat it as "leave the view alone", but that is exactly the stale text case. TextView.setText takes a null CharSequence as empty text, so passing the result straight through blanks the field. In the example above, the reused row shows an empty cwh. The Javadoc on textFor says so, because a caller who hopes to keep the layout's own text with null will be surprised otherwise.

The return type is CharSequence and not String, so a caller can pass styled text if it wants to. It also keeps numbers honest: TextView has a setText overload that takes an int and treats it as a string resource id, and an age passed that way would be looked up as a resource. With CharSequence as the declared type, a caller has to turn a number into text before it gets here.

I pass the source in through a new three-argument constructor and keep it in a final field. A setter would allow a switch while rows are already filled, and setting it back to null would leave old text on recycled rows unless I handled that separately. With a final field, an adapter either fills all its rows or none of them. The existing two-argument constructor stays and delegates with null, so code that creates the adapter that way compiles as before. With null, getView skips the fill and returns the same untouched row as now.

When a source is present, getView calls fill after the if/else, so new and recycled rows take the same path. Doing it in only one branch would either leave fresh rows blank or leave reused rows stale. The record comes from list.get(position), and the list is the caller's own, so if the caller alters a record and then refreshes the list view, the new values are asked for again. A null element in the list is handed to the source as it is; whether such entries can occur is for the caller to know.

The cost is seventeen calls to textFor for each row that is bound, on the main thread and while scrolling. For plain property reads that is negligible, but a source that does slow work would make the list stutter, so implementations should stay cheap. The holder receives the record and the source as arguments and stores neither, so it gains no reference to the adapter or to a record that has scrolled away. The header comment gets a sentence about the new step, since it describes how a row is made.

A test should pin three things. With a source that returns "A12" for R.id.jcdh, the view from getView at position 0 shows "A12" in that field. Passing that view back as convertView for a record whose source result is null leaves the field empty, not "A12". With the two-argument constructor, the row's text equals that of a freshly inflated list_ylzdxq. It is also worth having a source that echoes a distinct string per id and checking all seventeen views, because a crossed pair of names in fill would compile without complaint.

@@ -2,7 +2,9 @@
  * Backs a list of MedicalInfo with list_ylzdxq rows. getView inflates a row only when no
  * convertView is offered, and the ViewHolder constructor binds its seventeen TextView fields
  * through ButterKnife. The holder is then stored as the row's tag, so a recycled row skips the
- * lookups. The caller keeps ownership of the list.
+ * lookups. When the caller supplies a FieldText, getView then sets the text of all seventeen views
+ * from it; without one the row is returned as the layout defines it. The caller keeps ownership of
+ * the list.
  */
 package com.galberex.yikatong.adapter;
 
@@ -25,15 +27,37 @@
 public class MedicalAdapter extends BaseAdapter {
 
     /**
+     * Supplies the text that a row shows for a record. It is asked for every field each time a row
+     * is bound, on the main thread, so it should be cheap.
+     */
+    public interface FieldText {
+        /**
+         * @param info   the record the row stands for
+         * @param viewId the id of the field within the row, such as R.id.jcdh
+         * @return the text to show; null leaves the field empty
+         */
+        CharSequence textFor(MedicalInfo info, int viewId);
+    }
+
+    /**
      * The empty list is replaced in the constructor by the caller's list, which the adapter then
      * reads directly.
      */
     private List<MedicalInfo>list=new ArrayList<>();
     public Context context;
+    /**
+     * Null when the caller supplies no texts; rows are then left as inflated.
+     */
+    private final FieldText fieldText;
 
     public MedicalAdapter(Context context,List<MedicalInfo>list) {
+        this(context, list, null);
+    }
+
+    public MedicalAdapter(Context context,List<MedicalInfo>list,FieldText fieldText) {
         this.context = context;
         this.list=list;
+        this.fieldText = fieldText;
     }
 
     @Override
@@ -63,6 +87,10 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // New and recycled rows are both filled, so no text of an earlier record survives.
+        if (fieldText != null) {
+            holder.fill(list.get(position), fieldText);
         }
         return convertView;
     }
@@ -97,5 +125,29 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets every field, including those without a value, because a recycled row still holds
+         * the texts of the record it showed before.
+         */
+        void fill(MedicalInfo info, FieldText source) {
+            jcdh.setText(source.textFor(info, R.id.jcdh));
+            idcard.setText(source.textFor(info, R.id.idcard));
+            name.setText(source.textFor(info, R.id.name));
+            age.setText(source.textFor(info, R.id.age));
+            xb.setText(source.textFor(info, R.id.xb));
+            mzh.setText(source.textFor(info, R.id.mzh));
+            zyh.setText(source.textFor(info, R.id.zyh));
+            cwh.setText(source.textFor(info, R.id.cwh));
+            kb.setText(source.textFor(info, R.id.kb));
+            yz.setText(source.textFor(info, R.id.yz));
+            jcsb.setText(source.textFor(info, R.id.jcsb));
+            jcxm.setText(source.textFor(info, R.id.jcxm));
+            jcbw.setText(source.textFor(info, R.id.jcbw));
+            yxxbx.setText(source.textFor(info, R.id.yxxbx));
+            yxxjl.setText(source.textFor(info, R.id.yxxjl));
+            zdysxm.setText(source.textFor(info, R.id.zdysxm));
+            shysxm.setText(source.textFor(info, R.id.shysxm));
+        }
     }
 }
